When every login attempt in the dialog is rejected, the final LoginFailedException only carries the text of the last rejection. The platform's own exception is dropped, while a remote failure keeps its cause. That makes repeated rejections hard to diagnose. The final exception should keep the last rejection as its cause.

Today `login` catches the platform's `de.gallanix.lib.auth.security.LoginFailedException` inside the loop and keeps only a string in `failure`: "Anmeldung fehlgeschlagen: " plus the exception message. Once the loop runs out, it throws `new LoginFailedException(failure)`, so the exception object is gone. The `RemoteException` branch right next to it does it differently and passes the original exception as the cause, which shows that the two-argument constructor exists and is the intended style. The rejection path is the odd one out. Whoever logs the failure, such as the framework initializer that calls `login.login()`, sees the message but not the stack trace or the concrete type of the platform exception.

The smallest fix that matches the remote branch is to remember the last caught platform exception next to `failure` and pass it as the cause in the final throw. I could replace the `String failure` with the exception itself and build the label text from it when the dialog is shown. But that touches the panel code and the final message for no gain. The string is still what the next dialog shows, and it stays the message of the final exception. I only add a second local and leave the text alone.

The loop runs `MAXIMUM_ATTEMPTS` times. Each pass returns a session, throws (cancel or remote), or sets both `failure` and the new local in the same catch block. So when the final throw is reached, the cause is never null. The remote path and the cancel path do not change. Nor do the messages or the splash screen handling in the `finally` block. A test should reject three logins and check that the thrown exception's cause is the third platform exception, not the first.

For example, suppose the platform rejects all three logins with the message "Passwort falsch". At present the caller gets a LoginFailedException with message "Anmeldung fehlgeschlagen: Passwort falsch" and `getCause()` returning null. With the fix, the message is identical and `getCause()` returns the platform exception thrown on the third attempt. A remote failure on the first attempt gives "Login failed: ..." with the RemoteException as cause, both before and after.

@@ -60,6 +60,9 @@
       // Null on the first pass; afterwards it holds the text of the latest failure, shown as the
       // first row of the next dialog and used as the message of the final exception.
       String failure = null;
+      // The platform exception behind that text, kept so the final exception can name it as its
+      // cause just as a remote failure does.
+      de.gallanix.lib.auth.security.LoginFailedException rejection = null;
       for (int attempt = 0; attempt < MAXIMUM_ATTEMPTS; attempt++)
       {
         // The fields are rebuilt on every attempt, so each prompt starts empty.
@@ -91,8 +94,9 @@
         catch (de.gallanix.lib.auth.security.LoginFailedException exception)
         {
           // Only this platform exception type is retried; the loop then shows the dialog again
-          // with this text.
+          // with this text and keeps the exception for the final failure.
           failure = "Anmeldung fehlgeschlagen: " + exception.getMessage(); //$NON-NLS-1$
+          rejection = exception;
         }
         catch (RemoteException exception)
         {
@@ -101,8 +105,9 @@
         }
       }
       // Reached only after every attempt was rejected; with MAXIMUM_ATTEMPTS 3, that is after the
-      // third failed login.
-      throw new LoginFailedException(failure);
+      // third failed login. The last rejection stays attached as the cause, so its type and stack
+      // trace are not lost.
+      throw new LoginFailedException(failure, rejection);
     }
     finally
     {
